Deserializing an accelerated simple polygon silently ignores the version stored in its header. Bytes from another layout version are read as the current one, with no hint of why the geometry is odd. Log a warning in that case, without changing what callers get back.

The start of deserialize reads an int for the geometry type and a byte for the version, and drops both. The comment above them says that the caller must already know the bytes hold this layout. If that assumption is wrong, the next reads still take whatever follows as latitude extents, and the polygon comes out strange or a later read fails. Either way nothing records that the header had already announced a different version, which is the first thing I would want to know when looking into it.

I want a warning, not an exception. Rejecting an unknown version would be stricter, but it would also stop callers that get a polygon back today, and the need here is only to explain a bad result. The check goes straight after the header, before the first getDouble, so the message is already in the log if the body then fails. I leave the geometry type unjudged: the proper expected id probably has to come from a fully restored polygon, which is too late for this purpose. The type id still goes into the message, because it helps to tell a foreign buffer from an outdated one. java.util.logging is enough and brings in no new dependency.

The multi-polygon and polygon readers pass in a shared buffer, so the message also gives the position where this polygon starts. That position has to be taken before getInt moves it, and asking for it consumes nothing. A collection of polygons with a wrong version gives one warning for each, which I accept since each names its own offset. A buffer too short for the header still fails in the same reads as before.

Take a header at position 0 with type id 7 and version 2. Today both values vanish and reading goes on. With the change, the log says that the simple polygon at buffer position 0 has serialization version 2 (geometry type id 7) but is read with the layout of version 1, and reading goes on just the same. With version 1 nothing is logged. A test should attach a handler to the class's logger, round-trip a polygon and expect silence, then set the fifth byte to 2 and expect one warning and the same extents as before.

@@ -25,10 +25,14 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AcceleratedSimplePolygonEG extends SimplePolygonEG implements Serializable {
 	/** For Java serialization */
 	private static final long serialVersionUID = 4673916094384196009L;
+
+	/** Reports serialized headers that do not fit the layout read here */
+	private static final Logger LOGGER = Logger.getLogger(AcceleratedSimplePolygonEG.class.getName());
 
 	private double[] latExtents = null;
 	private double[] lonExtents = null;
@@ -167,10 +171,18 @@
 	}
 	
 	public static AcceleratedSimplePolygonEG deserialize(ByteBuffer buf) {
-		// Type and version are skipped without checking, so the caller must already know the bytes
-		// hold this layout.
-		buf.getInt(); // geometry type
-		buf.get(); // version
+		// Type and version are not enforced, so the caller must already know the bytes hold this
+		// layout. A version other than the one serialize writes is logged before the body is read,
+		// so that the warning precedes any failure or odd geometry that follows from it.
+		int start = buf.position();
+		int geomType = buf.getInt(); // geometry type
+		byte version = buf.get(); // version
+		if(version != 1) {
+			LOGGER.warning("Simple polygon at buffer position " + start
+					+ " has serialization version " + version
+					+ " (geometry type id " + geomType + ")"
+					+ " but is read with the layout of version 1");
+		}
 
 		double latExt1 = buf.getDouble();
 		double latExt2 = buf.getDouble();
